`animateVisibilityChange` only moves a view past its edge, and the view stays at full opacity all the way. If the parent has padding, or other content lies beyond that edge, a shown view appears abruptly on its first frame, and a hidden view vanishes just as abruptly at the end. Callers should be able to ask for a fade that follows the slide in both directions. The fade must be off by default, existing Kotlin and Java calls must behave as they do now, and a view that has been faded must end at full alpha, even if the animation is cancelled.

`animateVisibilityChange` hands `startSpring` an update callback that does two things on the show path: it sets the view to `VISIBLE` and calls `applySpringTransition`. That helper writes only `translationY` or `translationX`, depending on the axis. Nothing in either callback writes the view's alpha, so an opaque view is opaque from the first frame to the last.

That is fine when the parent clips the view exactly at the edge. It is less good when the parent has padding, or when a sibling sits where the view starts. The offset covers only the view's size plus its margin, so the starting position can still be on screen. In that case the view pops in at full opacity, and on the hide path it travels to the same spot and disappears when `onEnd` sets `GONE`.

A caller could try to combine the slide with `animateAlpha`, but that runs a separate animator with its own timing. The two would drift apart, and cancelling the returned `SpringAnimation` would stop only the slide. The spring already produces the value that I need, so the fade should come from the same value. I therefore add a Boolean `fade` parameter to `animateVisibilityChange` and pass it down to `applySpringTransition`, where the fraction is already available.

The fraction means the same thing on both paths: 1 is fully outside and 0 is in place. Alpha is therefore `1f - fraction` in both directions, and the helper does not have to know whether the view is coming or going. Putting the calculation into the two `onUpdate` lambdas instead would need two mirrored formulas, which are easy to get the wrong way round.

As an example, take a TOP anchor with a `translationAmount` of -108 and a spring value of 25. On the show path the fraction is 0.75, so `translationY` is -81. Today the alpha of an opaque view stays at 1 at that moment, while with `fade` set it is 0.25. On the hide path the same spring value gives a fraction of 0.25 and a `translationY` of -27, and the alpha is 0.75 instead of 1.

Overshoot needs care, because the existing comment says that the value can pass 100. At a value of 102 the show fraction is about -0.02, and `1f - fraction` would be about 1.02. On the hide path the fraction is about 1.02, and the result would be about -0.02. Alpha is only meaningful from 0 to 1, so I clamp it with `coerceIn(0f, 1f)`. The translation stays unclamped, because the overshoot there is the intended bounce.

The end of the animation matters as much as the middle. A hide with `fade` brings the alpha to 0, and if it stayed there, a later show without `fade` would slide in an invisible view. Translation does not have this problem as long as the axis stays the same, since every show along that axis writes it again, whereas alpha is written only when `fade` is set. The hide path therefore puts the alpha back to 1 in `onEnd`, after setting `GONE`, so the opaque view is never drawn at its outside position.

The show path resets the alpha to 1 as well. A spring that runs its course should settle there anyway, but the caller receives the `SpringAnimation` and may cancel it. The end listener runs for a cancelled spring too, and without the reset a show cancelled at 25 would leave a visible view at alpha 0.25. Its translation still stays where the spring stopped, as it does now, because I do not want to change what cancelling means for the position.

I considered remembering the alpha that the view had at the start and fading to that value instead of 1. The trouble is a hide requested while a fading show is still running: it would probably capture a half-faded value and treat it as the resting alpha from then on. A fixed range of 0 to 1 has no such trap. The cost is that `fade` does not suit a view that rests at, say, 0.5, so the KDoc says this plainly. It also warns that the fade competes with any other alpha animation on the same view.

For compatibility, `fade` goes last and defaults to false, so Kotlin calls with three arguments compile and behave as before. The function may also be called from Java, where a Kotlin default alone would remove the three-parameter method. `@JvmOverloads` keeps that method alongside the new one. With `fade` false, neither the helper nor the end callbacks touch the alpha at all, so a view with a partial alpha keeps it.

Calls that start nothing must leave the alpha alone too. All alpha writes sit inside the spring callbacks, so a call on a detached view, which returns null, cannot change it. That is also why I do not set the alpha to 0 up front: the first update does it together with `VISIBLE`, before the view is drawn. The header comment mentions only the offset as driven by the spring, so it needs a sentence about alpha.

Tests should pin down both directions with `fade` set: alpha rises from 0 to 1 on a show, falls on a hide, never leaves that range during the overshoot, and is 1 once the spring has ended. One case should cancel a show partway and expect alpha 1. Another should hide with `fade`, show without it, and expect an opaque view. Finally, a view at alpha 0.5 that is animated without `fade` should still be at 0.5 afterwards.

@@ -4,7 +4,8 @@
  * claimAnimationTag, which appends a marker string to the tag. Its end callback then calls
  * appendAnimationTag, which strips that marker again. animateVisibilityChange slides a view in or
  * out past one edge: it measures the view, computes an offset from its size plus margin, and
- * drives that offset with a spring from startSpring that runs from 0 to 100.
+ * drives that offset with a spring from startSpring that runs from 0 to 100. On request, the same
+ * spring also drives the view's alpha, so that the view fades while it slides.
  */
 @file:JvmName("ViewAnimationsKt")
 
@@ -79,10 +80,26 @@
     valueAnimator.start()
 }
 
+/**
+ * Slides a view in or out past the edge given by [animationAnchor] and changes its visibility to
+ * match.
+ *
+ * @param view The view to show or hide.
+ * @param visible True to slide the view in, false to slide it out and set it to GONE at the end.
+ * @param animationAnchor The edge that the view comes from or leaves by.
+ * @param fade Whether the view's alpha follows the slide, from 0 when the view is fully outside to
+ * 1 when it is in place (false by default). The alpha is left at 1 when the spring ends or is
+ * cancelled, so this does not suit a view that rests at a partial alpha. It also competes with any
+ * other animation of the same view's alpha, such as [animateAlpha].
+ *
+ * @return The [SpringAnimation] that got started, or null if there was nothing to animate.
+ */
+@JvmOverloads
 fun animateVisibilityChange(
     view: View,
     visible: Boolean,
-    animationAnchor: SpringDirection
+    animationAnchor: SpringDirection,
+    fade: Boolean = false
 ): SpringAnimation? {
     // Stays 0 unless a slide is started; the spring callbacks below capture it.
     var translationAmount = 0
@@ -146,10 +163,22 @@
                 // and the view briefly overshoots its place. Visibility is set on every update, so
                 // the view appears on the first frame.
                 return startSpring(
-                    onEnd = { appendAnimationTag(view, "animateVisible") },
+                    onEnd = {
+                        if (fade) {
+                            // A cancelled spring stops partway, which would otherwise leave the
+                            // view partly transparent.
+                            view.alpha = 1f
+                        }
+                        appendAnimationTag(view, "animateVisible")
+                    },
                     onUpdate = {
                         view.visibility = View.VISIBLE
-                        view.applySpringTransition(translationAmount, 1f - it / 100f, animationAnchor)
+                        view.applySpringTransition(
+                            translationAmount,
+                            1f - it / 100f,
+                            animationAnchor,
+                            fade
+                        )
                     }
                 )
             }
@@ -196,9 +225,21 @@
                 return startSpring(
                     onEnd = {
                         view.visibility = View.GONE
+                        if (fade) {
+                            // Restored only once the view is GONE, so that it does not flash, and
+                            // so that a later show without a fade is not transparent.
+                            view.alpha = 1f
+                        }
                         appendAnimationTag(view, "animateGone")
                     },
-                    onUpdate = { view.applySpringTransition(translationAmount, it / 100f, animationAnchor) }
+                    onUpdate = {
+                        view.applySpringTransition(
+                            translationAmount,
+                            it / 100f,
+                            animationAnchor,
+                            fade
+                        )
+                    }
                 )
             }
         }
@@ -239,12 +280,22 @@
     return animator
 }
 
-// Moves the view along the anchor's axis: a fraction of 1 puts it fully outside, 0 at its own place
-private fun View.applySpringTransition(translationAmount: Int, fraction: Float, animationAnchor: SpringDirection) {
+// Moves the view along the anchor's axis: a fraction of 1 puts it fully outside, 0 at its own place.
+// With fade, the alpha follows the same fraction: transparent fully outside, opaque in place.
+private fun View.applySpringTransition(
+    translationAmount: Int,
+    fraction: Float,
+    animationAnchor: SpringDirection,
+    fade: Boolean
+) {
     if (animationAnchor.isVertical()) {
         translationY = translationAmount * fraction
     } else {
         translationX = translationAmount * fraction
+    }
+    if (fade) {
+        // The spring can overshoot and take the fraction outside 0 to 1, which is no valid alpha.
+        alpha = (1f - fraction).coerceIn(0f, 1f)
     }
 }
 
